When a template's business model has recipe objects with an unsupported version, postProcess and populateRecipeMetadataByType stop at the first bad entry. The error only says "The update of the version N recipe metadata is not supported." It does not say which object type or which entry caused it. A template can hold twenty-one type lists, so authors end up fixing one entry per run and hunting for it by hand.

Both entry points should check every entry before failing. They should report all rejected entries in one exception, each with its object type and its position in that type's JSON array.

Today postProcess clears isInitialized, creates a fresh EnumMap, and calls createRecipeMetadataByType twenty-one times in a fixed order, one call per getter. Each call loops over the maps of one type. For each map it reads the "version" key through TemplateRecipe.resolveIntField, falling back to RecipeObject.ORIGINAL_RECIPE_VERSION. It then throws a DesignObjectTemplateException with METADATA_INVALID_RECIPE_VERSION as soon as a version is at or below that constant. The static populateRecipeMetadataByType repeats the same loop line for line and returns the list instead of storing it.

The weakness is the error path. The first bad entry throws straight away. Every later entry of the same type, and every later type, goes unchecked. The message carries only the version number. Because a missing "version" key resolves to ORIGINAL_RECIPE_VERSION, the most common mistake, forgetting the key, always produces the same text with the same number. Nothing tells the author whether the culprit was a GROUP, a SITE or a DECISION, or which element of the array it was. With the same rule copied into two methods, any improvement to the report would also have to be made twice.

I want one place where the per-entry rules live: skip null or empty maps, resolve the version, read the replaceable flag and the three template file names, build the TemplateRecipeObject. I will make that a private static helper, convertMetadataObjects. It takes the type, the collection and a list of problem sentences. When an entry's version is rejected it adds a sentence to that list and moves on without building an object for it. Valid entries are converted exactly as before. Both createRecipeMetadataByType and populateRecipeMetadataByType then delegate to it. Neither keeps its own copy of the loop.

The sentence keeps the wording authors already know: "The update of the version N recipe metadata is not supported". I append the type name and the index in parentheses. The index counts every entry the loop visits, including null and empty maps that are skipped, so it matches the position in the JSON array. For a List, which is what every field holds, iteration order is array order, so the count lines up. A second small helper, createVersionException, joins the sentences with a space and wraps them in a DesignObjectTemplateException. It keeps the same METADATA_INVALID_RECIPE_VERSION code, so anything that branches on the code still behaves the same.

In postProcess I collect the sentences over all types and throw once at the end, only if the list is non-empty. isInitialized is still set to true only after that check, so a run with rejected entries leaves it false. getMetadata keeps refusing, exactly as the field comment promises. The fresh map is still assigned at the start of the run, so the existing comment about never merging with earlier results and never handing out a partly filled map stays accurate. The valid types are put into the map even in a failing run, but nobody can reach it, because getMetadata checks the flag.

I also want to replace the twenty-one near-identical calls with a loop over a small table. The table is a LinkedHashMap from ObjectType to the field's list, built by getObjectListsByType in exactly the current call order. A LinkedHashMap is the right fit for two reasons. It keeps insertion order, which now decides the order of the sentences in the message. It also accepts null values, which matters because Gson leaves a field null when its key is absent. createRecipeMetadataByType already returns early for null or empty collections, so an absent type still adds no key.

I considered the alternative the code itself suggests: leave the throw in place and just add the type to the message. That is smaller, but it still forces one run per mistake. The ordering comment in postProcess would also remain the only thing that decides which single mistake an author sees. Collecting everything costs nothing extra, since the loops run over the same data anyway. I also considered keeping the exception per type and aggregating across types with try/catch. That would mean parsing or concatenating exception messages, which is clumsier than passing a list of strings down.

The ordering comment in postProcess needs rewriting. It said the order of calls only decides which type's invalid entry is reported first. Now it decides the order of the reports, and all of them are reported. The method's Javadoc said a failure stops the run and skips the later types; that is no longer true. The comments inside the old populate loop need the same treatment, since they said the first rejected entry throws at once. Those rules now live in the helper's comments and in populate's Javadoc.

Here is an example. GROUP holds [null, {"templateForCreate": "g.xml"}], SITE holds [{"version": ORIGINAL_RECIPE_VERSION}], and every other list is valid or absent.
- Today, postProcess throws while handling GROUP with "The update of the version V recipe metadata is not supported.", where V is the value of ORIGINAL_RECIPE_VERSION. The SITE entry is never looked at.
- With the new lines, postProcess converts every type. It then throws one exception whose message reads "The update of the version V recipe metadata is not supported (GROUP entry at index 1). The update of the version V recipe metadata is not supported (SITE entry at index 0)."
- The index for GROUP is 1, not 0, because the null element still counts as a position.

For a template with no bad entries nothing changes. The map holds the same types with the same objects in the same order within each list. The objects get the same file names and the same map instance, and isInitialized ends up true. populateRecipeMetadataByType still returns the shared empty list for null or empty input, and a fresh ArrayList otherwise. XmlGenerationTemplateRecipe probably calls it once per type and consumes the list, so it gets the same result on success. On failure it gets one exception covering every rejected entry of that collection instead of the first.

A few edge cases are worth thinking through. A collection whose entries are all null or empty still yields an empty list, and postProcess still stores nothing for it. A collection where every entry has a bad version also yields an empty list plus sentences, and the throw at the end covers it. If resolveIntField or the TemplateRecipeObject constructor can throw a DesignObjectTemplateException of their own, that still propagates immediately from the helper. I keep the throws clause on the helper and on createRecipeMetadataByType for that reason. The replaceable flag and the string conversion of file names are untouched.

Tests should pin down several things:
- A model with bad entries in two different types produces a single exception listing both, in table order.
- The index counts skipped null entries.
- getMetadata still throws after such a run.
- A valid model gives the same map as before.
- populateRecipeMetadataByType with two bad entries in one collection names both indices.
- Its null and empty input still returns an empty list.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -327,10 +328,11 @@
   }
 
   /**
-   * Runs every type through createRecipeMetadataByType; a DesignObjectTemplateException from any
-   * type stops the run there, so the types after it are skipped and isInitialized stays false. A
-   * repeated call rebuilds everything from the current lists, so changes made through the setters
-   * show up only after a new run.
+   * Runs every type through createRecipeMetadataByType and checks every entry before reporting:
+   * when any entry has an unsupported recipe version, one DesignObjectTemplateException is thrown
+   * at the end, naming each such entry with its type and its index in the type's list, and
+   * isInitialized stays false. A repeated call rebuilds everything from the current lists, so
+   * changes made through the setters show up only after a new run.
    */
   @Override
   public synchronized void postProcess() throws DesignObjectTemplateException {
@@ -340,73 +342,60 @@
     isInitialized = false;
     recipeMetadata = new EnumMap<>(TemplateRecipe.ObjectType.class);
 
-    // The order of these calls only decides which type's invalid entry is reported first: an
-    // EnumMap iterates in enum declaration order, whatever order the keys were put in.
-    createRecipeMetadataByType(recipeMetadata, getGroups(), TemplateRecipe.ObjectType.GROUP);
-    createRecipeMetadataByType(recipeMetadata, getRuleFolders(),
-        TemplateRecipe.ObjectType.RULE_FOLDER);
-
-    createRecipeMetadataByType(recipeMetadata, getProcModelFolders(),
-        TemplateRecipe.ObjectType.PROCESS_MODEL_FOLDER);
-
-    createRecipeMetadataByType(recipeMetadata, getDocumentFolders(),
-        TemplateRecipe.ObjectType.DOCUMENT_FOLDER);
-
-    createRecipeMetadataByType(recipeMetadata, getKnowledgeCenters(),
-        TemplateRecipe.ObjectType.KNOWLEDGE_CENTER);
-
-    createRecipeMetadataByType(recipeMetadata, getApplications(),
-        TemplateRecipe.ObjectType.APPLICATION);
-
-    createRecipeMetadataByType(recipeMetadata, getDataStores(),
-        TemplateRecipe.ObjectType.DATASTORE);
-
-    createRecipeMetadataByType(recipeMetadata, getDseConstants(),
-        TemplateRecipe.ObjectType.DATASTORE_ENTITY_CONSTANT);
-
-    createRecipeMetadataByType(recipeMetadata, getInterfaces(),
-        TemplateRecipe.ObjectType.INTERFACE);
-
-    createRecipeMetadataByType(recipeMetadata, getProcModels(),
-        TemplateRecipe.ObjectType.PROCESS_MODEL);
-
-    createRecipeMetadataByType(recipeMetadata, getExpressionRules(),
-        TemplateRecipe.ObjectType.CONTENT_FREEFORM_RULE);
-
-    createRecipeMetadataByType(recipeMetadata, getDatatypes(), TemplateRecipe.ObjectType.DATATYPE);
-
-    createRecipeMetadataByType(recipeMetadata, getWebApis(), TemplateRecipe.ObjectType.WEB_API);
-
-    createRecipeMetadataByType(recipeMetadata, getConnectedSystems(),
-        TemplateRecipe.ObjectType.CONNECTED_SYSTEM);
-
-    createRecipeMetadataByType(recipeMetadata, getConstants(), TemplateRecipe.ObjectType.CONSTANT);
-
-    createRecipeMetadataByType(recipeMetadata, getIntegrations(),
-        TemplateRecipe.ObjectType.INTEGRATION);
-
-    createRecipeMetadataByType(recipeMetadata, getRecordTypes(),
-        TemplateRecipe.ObjectType.RECORD_TYPE);
-
-    createRecipeMetadataByType(recipeMetadata, getSites(), TemplateRecipe.ObjectType.SITE);
-
-    createRecipeMetadataByType(recipeMetadata, getTempoReports(),
-        TemplateRecipe.ObjectType.TEMPO_REPORT);
-
-    createRecipeMetadataByType(recipeMetadata, getTaskReports(),
-        TemplateRecipe.ObjectType.TASK_REPORT);
-
-    createRecipeMetadataByType(recipeMetadata, getDecisions(), TemplateRecipe.ObjectType.DECISION);
-
-    // Set last, after all twenty-one types have been handled, which is what lets getMetadata tell
-    // a finished map from a partial one.
+    // Every type is converted even after an invalid entry has been found, so one run reports all
+    // of them. The order of the table only decides the order of those reports: an EnumMap
+    // iterates in enum declaration order, whatever order the keys were put in.
+    List<String> versionProblems = new ArrayList<>();
+    for (Map.Entry<TemplateRecipe.ObjectType, List<Map<String, Object>>> typeObjects :
+        getObjectListsByType().entrySet()) {
+      createRecipeMetadataByType(recipeMetadata, typeObjects.getValue(), typeObjects.getKey(),
+          versionProblems);
+    }
+    if (!versionProblems.isEmpty()) {
+      throw createVersionException(versionProblems);
+    }
+
+    // Set last, after all twenty-one types have been handled and none was rejected, which is what
+    // lets getMetadata tell a finished map from a partial one.
     isInitialized = true;
+  }
+
+  /**
+   * Pairs each type with its list, in the order postProcess handles them; a list is null when its
+   * key was absent from the JSON.
+   */
+  private Map<TemplateRecipe.ObjectType, List<Map<String, Object>>> getObjectListsByType() {
+    Map<TemplateRecipe.ObjectType, List<Map<String, Object>>> listsByType = new LinkedHashMap<>();
+    listsByType.put(TemplateRecipe.ObjectType.GROUP, getGroups());
+    listsByType.put(TemplateRecipe.ObjectType.RULE_FOLDER, getRuleFolders());
+    listsByType.put(TemplateRecipe.ObjectType.PROCESS_MODEL_FOLDER, getProcModelFolders());
+    listsByType.put(TemplateRecipe.ObjectType.DOCUMENT_FOLDER, getDocumentFolders());
+    listsByType.put(TemplateRecipe.ObjectType.KNOWLEDGE_CENTER, getKnowledgeCenters());
+    listsByType.put(TemplateRecipe.ObjectType.APPLICATION, getApplications());
+    listsByType.put(TemplateRecipe.ObjectType.DATASTORE, getDataStores());
+    listsByType.put(TemplateRecipe.ObjectType.DATASTORE_ENTITY_CONSTANT, getDseConstants());
+    listsByType.put(TemplateRecipe.ObjectType.INTERFACE, getInterfaces());
+    listsByType.put(TemplateRecipe.ObjectType.PROCESS_MODEL, getProcModels());
+    listsByType.put(TemplateRecipe.ObjectType.CONTENT_FREEFORM_RULE, getExpressionRules());
+    listsByType.put(TemplateRecipe.ObjectType.DATATYPE, getDatatypes());
+    listsByType.put(TemplateRecipe.ObjectType.WEB_API, getWebApis());
+    listsByType.put(TemplateRecipe.ObjectType.CONNECTED_SYSTEM, getConnectedSystems());
+    listsByType.put(TemplateRecipe.ObjectType.CONSTANT, getConstants());
+    listsByType.put(TemplateRecipe.ObjectType.INTEGRATION, getIntegrations());
+    listsByType.put(TemplateRecipe.ObjectType.RECORD_TYPE, getRecordTypes());
+    listsByType.put(TemplateRecipe.ObjectType.SITE, getSites());
+    listsByType.put(TemplateRecipe.ObjectType.TEMPO_REPORT, getTempoReports());
+    listsByType.put(TemplateRecipe.ObjectType.TASK_REPORT, getTaskReports());
+    listsByType.put(TemplateRecipe.ObjectType.DECISION, getDecisions());
+    return listsByType;
   }
 
   /**
    * Recipe object metadata instances have the recipe metadata version defined by the "version"
    * metadata key and optionally the recipe template file keys {@link #CREATE_TEMPLATE_FILE_KEY},
-   * {@link #UPDATE_TEMPLATE_FILE_KEY} and {@link #REUSE_TEMPLATE_FILE_KEY}.
+   * {@link #UPDATE_TEMPLATE_FILE_KEY} and {@link #REUSE_TEMPLATE_FILE_KEY}. Every entry is checked
+   * before anything is thrown, so a single DesignObjectTemplateException names each entry whose
+   * version is not supported, with the type and the entry's index in the collection.
    */
   public static List<TemplateRecipeObject> populateRecipeMetadataByType(
       TemplateRecipe.ObjectType objectType,
@@ -416,22 +405,72 @@
     // which can itself be empty when every entry is null or empty.
     if (metadataObjects == null || metadataObjects.isEmpty()) return Collections.emptyList();
 
+    // Every entry is checked before anything is thrown, so one exception names all the entries of
+    // the collection whose version is rejected, and the objects built for the others are dropped
+    // with it.
+    List<String> versionProblems = new ArrayList<>();
+    List<TemplateRecipeObject> objectsMetadata =
+        convertMetadataObjects(objectType, metadataObjects, versionProblems);
+    if (!versionProblems.isEmpty()) {
+      throw createVersionException(versionProblems);
+    }
+    return objectsMetadata;
+  }
+
+  /**
+   * Builds the recipe objects of the given type and stores them in the recipe metadata map
+   * when there is at least one. An entry with an unsupported version is recorded in
+   * versionProblems instead of being thrown, so the caller can report every such entry at once.
+   */
+  private void createRecipeMetadataByType(
+      Map<TemplateRecipe.ObjectType, List<TemplateRecipeObject>> recipeMetadata,
+      Collection<Map<String, Object>> metadataObjects,
+      TemplateRecipe.ObjectType objectType,
+      List<String> versionProblems) throws DesignObjectTemplateException {
+    // A null or empty list for a type adds no key, so the map never holds an entry for a type that
+    // was absent from the JSON.
+    if (metadataObjects == null || metadataObjects.isEmpty()) return;
+
+    // Same per-entry rules as populateRecipeMetadataByType; rejected entries only add to
+    // versionProblems, and postProcess throws once after every type has been handled.
+    List<TemplateRecipeObject> objectsMetadata =
+        convertMetadataObjects(objectType, metadataObjects, versionProblems);
+    // A list whose entries were all null or empty ends up empty and is not stored, so callers that
+    // look up a type with get must handle null.
+    if (!objectsMetadata.isEmpty()) {
+      recipeMetadata.put(objectType, objectsMetadata);
+    }
+  }
+
+  /**
+   * Applies the per-entry rules shared by postProcess and populateRecipeMetadataByType. An entry
+   * whose version is not supported adds one sentence to versionProblems, naming the type and the
+   * entry's index in the collection, and produces no object; the other entries are still
+   * converted.
+   */
+  private static List<TemplateRecipeObject> convertMetadataObjects(
+      TemplateRecipe.ObjectType objectType,
+      Collection<Map<String, Object>> metadataObjects,
+      List<String> versionProblems) throws DesignObjectTemplateException {
     List<TemplateRecipeObject> objectsMetadata = new ArrayList<>();
+    int index = -1;
     for (Map<String, Object> metadataObject : metadataObjects) {
+      // The index counts every entry, skipped ones included, so it matches the position in the
+      // JSON array.
+      index++;
       // Null and empty entries are skipped silently rather than rejected.
       if (metadataObject == null || metadataObject.isEmpty()) continue;
       // A missing version falls back to ORIGINAL_RECIPE_VERSION, which the check below rejects, so
       // every entry must state a version above it: an entry with no version key, or with a version
-      // equal to ORIGINAL_RECIPE_VERSION, throws, while ORIGINAL_RECIPE_VERSION + 1 passes.
+      // equal to ORIGINAL_RECIPE_VERSION, is rejected, while ORIGINAL_RECIPE_VERSION + 1 passes.
       int templateVersion = TemplateRecipe.resolveIntField(metadataObject,
           "version", RecipeObject.ORIGINAL_RECIPE_VERSION);
       boolean isReplaceable = isReplaceable(metadataObject);
-      // The first rejected entry throws at once, and the objects already built for this collection
-      // are dropped with it.
       if (templateVersion <= RecipeObject.ORIGINAL_RECIPE_VERSION) {
-        throw new DesignObjectTemplateException(ObjectTemplateErrorCode.
-            METADATA_INVALID_RECIPE_VERSION,
-            "The update of the version " + templateVersion + " recipe metadata is not supported.");
+        versionProblems.add("The update of the version " + templateVersion
+            + " recipe metadata is not supported (" + objectType.name() + " entry at index "
+            + index + ").");
+        continue;
       }
       // The object receives the entry's map instance as it is here, together with the three file
       // names, each of which is null when its key is absent.
@@ -447,44 +486,14 @@
   }
 
   /**
-   * Builds the recipe objects of the given type and stores them in the recipe metadata map
-   * when there is at least one.
-   */
-  private void createRecipeMetadataByType(
-      Map<TemplateRecipe.ObjectType, List<TemplateRecipeObject>> recipeMetadata,
-      Collection<Map<String, Object>> metadataObjects,
-      TemplateRecipe.ObjectType objectType) throws DesignObjectTemplateException {
-    // A null or empty list for a type adds no key, so the map never holds an entry for a type that
-    // was absent from the JSON.
-    if (metadataObjects == null || metadataObjects.isEmpty()) return;
-
-    List<TemplateRecipeObject> objectsMetadata = new ArrayList<>();
-    for (Map<String, Object> metadataObject : metadataObjects) {
-      if (metadataObject == null || metadataObject.isEmpty()) continue;
-
-      // Same version rules as populateRecipeMetadataByType: a missing version defaults to
-      // ORIGINAL_RECIPE_VERSION, and any value at or below it throws, which aborts the whole
-      // postProcess run.
-      int templateVersion = TemplateRecipe.resolveIntField(metadataObject,
-          "version", RecipeObject.ORIGINAL_RECIPE_VERSION);
-      boolean isReplaceable = isReplaceable(metadataObject);
-      if (templateVersion <= RecipeObject.ORIGINAL_RECIPE_VERSION) {
-        throw new DesignObjectTemplateException(ObjectTemplateErrorCode.
-            METADATA_INVALID_RECIPE_VERSION,
-            "The update of the version " + templateVersion + " recipe metadata is not supported.");
-      }
-      objectsMetadata.add(new TemplateRecipeObject(objectType,
-          getStringValueInMetadata(metadataObject, CREATE_TEMPLATE_FILE_KEY),
-          getStringValueInMetadata(metadataObject, UPDATE_TEMPLATE_FILE_KEY),
-          getStringValueInMetadata(metadataObject, REUSE_TEMPLATE_FILE_KEY),
-          metadataObject,
-          templateVersion, isReplaceable));
-    }
-    // A list whose entries were all null or empty ends up empty and is not stored, so callers that
-    // look up a type with get must handle null.
-    if (!objectsMetadata.isEmpty()) {
-      recipeMetadata.put(objectType, objectsMetadata);
-    }
+   * Wraps every collected version problem, in the order found, into one exception with the
+   * METADATA_INVALID_RECIPE_VERSION code.
+   */
+  private static DesignObjectTemplateException createVersionException(
+      List<String> versionProblems) {
+    return new DesignObjectTemplateException(ObjectTemplateErrorCode.
+        METADATA_INVALID_RECIPE_VERSION,
+        String.join(" ", versionProblems));
   }
 
   /**
